Every enchantment in this class repeats the same five-line registration: the registry, a freshly built identifier with the "flosetira" namespace typed out again, the constructor and its arguments. Nine copies of that boilerplate make the fields hard to scan. Adding a tenth means copying a block and retyping the namespace, and a slip there quietly changes a registry id that saved items depend on.

Registration should live in one place inside the class, so each field states only its path and its enchantment. The registered ids, the registration order and the exact objects held in the fields must stay as they are.

Today each of the nine static fields is initialised by calling class_2378.method_10230 directly. The call gets class_7923.field_41176, a new class_2960 built from the literal "flosetira" and the enchantment's path, and a newly constructed enchantment with its rarity and class_1304.field_6173. The result of that call is what the field holds. The only things that differ between fields are the path string, the enchantment class and the rarity constant. Everything else is the same text repeated nine times, and the namespace literal appears nine times too.

That repetition is the weakness I want to remove. Nothing guards the namespace, so one misspelled copy would register an enchantment under a different id. Nothing at build time would catch it, and items already enchanted in a world would then point at an id that no longer exists. Most of each five-line block is noise, so the three short comment groups that explain the exclusion rules are harder to match up with their fields. Adding another enchantment means copying a block and editing it in two or three places.

I will add one private static helper, register, that takes the path and the enchantment. It makes the same method_10230 call on the same registry with an identifier built from a single private NAMESPACE constant, and returns whatever the registry returns. Each field keeps its declaration line and becomes a single call to register with the path and the constructor. The constructor arguments stay exactly as they are today. Only the framing around them shrinks.

I keep returning the registry's result instead of the instance that was passed in. The file's own comment says the fields hold the result of the registration call. The compatibility checks in Burst, Cache, Propanetank, MarketGardener, Overdrive and RapidCharge compare against these fields with ==. FireBreather, LanceWeapon, RiptideWeapon and TNTLauncherItem look up levels with class_1890.method_8225 using the same fields. Passing the registry's return value straight through keeps every one of those reads pointing at exactly the object the registry stores.

I also considered going further and folding the fixed class_1304.field_6173 argument into the helper, since every field passes it. I am leaving it in each constructor call. The enchantment classes own their constructors, and the helper should not decide what those constructors receive. A future enchantment could reasonably take a different argument there. The rarity plainly varies between field_9088 and field_9090, so it has to stay per field anyway. The helper's job is the registry and the identifier, nothing more.

Initialization order is the subtle part. The fields are still initialised top to bottom in the same order, so registration order stays OVERDRIVE, RAPID_CHARGE, MARKET_GARDENER, PROPANETANK, CACHE, AUTO_RELOAD, BURST, BOOSTING, CHIVALRY. Static methods can be called from a static initializer no matter where they are declared, so placing register near the bottom is safe. NAMESPACE is a compile-time String constant, so it is inlined and never seen as null during class initialization, even though the field initializers call register. I still declare it at the top of the class so it reads naturally.

Here is a concrete case. Under the present lines, RAPID_CHARGE registers under the identifier built from "flosetira" and "rapid_charge", and the field holds what method_10230 returns for a RapidCharge constructed with field_9088 and field_6173. Under the new lines, register("rapid_charge", new RapidCharge(field_9088, field_6173)) builds the identifier from NAMESPACE, which is "flosetira", plus "rapid_charge". It calls the same method on the same registry and returns the same result, so the id is flosetira:rapid_charge in both cases. Likewise "market_gardener" still becomes flosetira:market_gardener with field_9090 as its rarity. I will copy every path string unchanged, because these ids are persisted on item stacks and changing one would break saved data.

registerModEnchantments stays an empty method that exists only to force class initialization, and BloomRage keeps calling it exactly as before. Its comment stays accurate because the first call still triggers all nine registrations. I will extend the class header comment to say that every field goes through register. That way the next reader knows where the registry and namespace are named, instead of looking for them in each field.

Nothing outside the class changes. The nine public field names, their type class_1887 and their values are untouched, so the == checks, the level lookups and the test helper that equips BOOSTING and CHIVALRY compile and behave as before. The helper and the constant are private, so no new API surface appears. Moving the namespace into a constant also avoids the thing I most want to avoid: a second spelling of "flosetira" creeping in.

A test should pin down that the identifier built from "flosetira" and each of the nine paths resolves in the enchantment registry to the very object held by the matching field. That checks the ids and the identity that the compatibility checks depend on. A second assertion could check that two different fields, such as OVERDRIVE and RAPID_CHARGE, are distinct objects, which guards against a path accidentally being reused. The existing lance tests already exercise BOOSTING and CHIVALRY end to end, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates nine enchantments as static fields and registers each under the "flosetira" namespace
- * while the class initializes. Each field holds the result of the registration call. The
+ * while the class initializes. Every field goes through register, the one place that names the
+ * registry and builds the identifier, and holds the instance that call returns. The
  * compatibility checks in this package compare those fields with ==, so they must read these exact
  * objects. Calling registerModEnchantments is what triggers initialization, and the initializers
  * then run in declaration order.
@@ -14,72 +15,56 @@
 import net.minecraft.class_7923;
 
 public class ModEnchantments {
+    private static final String NAMESPACE = "flosetira";
+
     /**
      * OVERDRIVE, RAPID_CHARGE and MARKET_GARDENER all accept only RiptideWeapon items, and each
      * one's compatibility check refuses the other two.
      */
     public static final class_1887 OVERDRIVE =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "overdrive"),
-                    new Overdrive(
-                            class_1887.class_1888.field_9088,
-                            class_1304.field_6173));
+            register("overdrive", new Overdrive(class_1887.class_1888.field_9088, class_1304.field_6173));
 
     public static final class_1887 RAPID_CHARGE =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "rapid_charge"),
-                    new RapidCharge(
-                            class_1887.class_1888.field_9088,
-                            class_1304.field_6173));
+            register("rapid_charge", new RapidCharge(class_1887.class_1888.field_9088, class_1304.field_6173));
 
     public static final class_1887 MARKET_GARDENER =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "market_gardener"),
-                    new MarketGardener(
-                            class_1887.class_1888.field_9090,
-                            class_1304.field_6173));
+            register("market_gardener", new MarketGardener(class_1887.class_1888.field_9090, class_1304.field_6173));
 
     /**
      * PROPANETANK, CACHE and BURST accept only FireBreather items. Each refuses the other two and
      * also refuses AUTO_RELOAD, which accepts only TNTLauncherItem.
      */
     public static final class_1887 PROPANETANK =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "propanetank"),
-                    new Propanetank(
-                            class_1887.class_1888.field_9088,
-                            class_1304.field_6173));
+            register("propanetank", new Propanetank(class_1887.class_1888.field_9088, class_1304.field_6173));
 
     public static final class_1887 CACHE =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "cache"),
-                    new Cache(
-                            class_1887.class_1888.field_9088,
-                            class_1304.field_6173));
+            register("cache", new Cache(class_1887.class_1888.field_9088, class_1304.field_6173));
 
     public static final class_1887 AUTO_RELOAD =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "auto_reload"),
-                    new AutoReload(
-                            class_1887.class_1888.field_9090,
-                            class_1304.field_6173));
+            register("auto_reload", new AutoReload(class_1887.class_1888.field_9090, class_1304.field_6173));
 
     public static final class_1887 BURST =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "burst"),
-                    new Burst(
-                            class_1887.class_1888.field_9088,
-                            class_1304.field_6173));
+            register("burst", new Burst(class_1887.class_1888.field_9088, class_1304.field_6173));
 
     /**
      * BOOSTING and CHIVALRY both accept only LanceWeapon items, and neither adds an exclusion
      * against the other.
      */
     public static final class_1887 BOOSTING =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "boosting"),
-                    new Boosting(
-                            class_1887.class_1888.field_9090,
-                            class_1304.field_6173));
+            register("boosting", new Boosting(class_1887.class_1888.field_9090, class_1304.field_6173));
 
     public static final class_1887 CHIVALRY =
-            class_2378.method_10230(class_7923.field_41176, new class_2960("flosetira", "chivalry"),
-                    new Chivalry(
-                            class_1887.class_1888.field_9090,
-                            class_1304.field_6173));
+            register("chivalry", new Chivalry(class_1887.class_1888.field_9090, class_1304.field_6173));
 
+
+    /**
+     * Registers the enchantment in the enchantment registry under NAMESPACE and the given path, and
+     * returns the instance the registry hands back. The fields above keep that exact object, which
+     * is what the == checks in the compatibility code rely on.
+     */
+    private static class_1887 register(String path, class_1887 enchantment) {
+        return class_2378.method_10230(class_7923.field_41176, new class_2960(NAMESPACE, path), enchantment);
+    }
 
     /**
      * The body is empty. The first call forces this class to initialize, which performs all nine
